The status tests seed only one resource, so nothing checks that two resources reporting the same application tag keep apart. A report from one resource could overwrite another resource's row, or stamp it with the wrong tenant, and every test would still pass. The status query also sorts by tag alone, so two rows sharing a tag come back in no fixed order. I want coverage with a second resource on its own tenant that pins down separate rows, tenants, updates and logging. Writing component JSON by hand should also get easier.

Today every status test goes through setUp, which resets the test home and inserts a single MeResource row, 'res-1' with tenant 7. The only other UUID any test uses is 'res-unknown', which has no row at all. So each assertion about stored status is about one known resource, or about a resource that does not resolve. The claim that matters most for a per-resource table is never exercised: a second known resource reporting the same tag must get its own row and its own tenant.

The existing comment on the first test says a repeated resource and tag pair updates its row and adds none. The other half of that rule, a different resource with the same tag adding a row, has no test. If the processor keyed its lookup on the tag alone, the first test would still pass. It only ever updates tag "a" on 'res-1', and the unknown-resource case only shows that no mapping row appears.

The STATUS query has a second gap. It ends in ORDER BY 1, which sorts on APPLICATION_TAG_NAME and nothing else. Its comment relies on that to keep row 0 as tag "a". Once two resources both report "a", the two rows tie on that column and the database may return them in either order. A list comparison against query(STATUS) would then be flaky. So the query needs a tie-breaker before any multi-resource test can compare whole results.

The tie-breaker I pick is column 5, s.ME_TENANT_ID. The test resources get different tenants, 7 and 9, so the status tenant settles the order: the lower tenant's row comes first. Sorting on the mapping tenant, column 6, would work too. But the status tenant is the column the status row itself carries, and it sits next to the values being checked. For the existing tests nothing changes, because their tags are always distinct. The first test still sees "a" before "b", and query(STATUS).get(0) is still tag "a". I update the constant's comment to say the tenant breaks ties.

For seeding, I pull the INSERT in setUp into a small seedResource(resourceUUID, tenantId) helper. setUp then calls seedResource("res-1", 7), and the new tests call seedResource("res-2", 9) themselves. I keep the second resource out of setUp on purpose. The existing tests count rows in MeApplicationAgentTargetMapping and MeApplicationAgentStatus, and an extra resource is better kept where it is used. A seeded resource with no reports adds no status rows, but keeping setUp as it was makes that a non-question. The helper declares throws Exception, which suits both setUp and the test methods, since they already declare it.

Writing component JSON inline with escaped quotes works, but it is noisy, and the new tests need several such objects. I add a component(tag, version, status, message) helper that builds a JSONObject and returns its string form. org.json is already imported for the payload tests, so this needs no new dependency. A null version or message leaves that key out. That matches the short components the existing tests already pass, such as {"application_tag":"c","status":1}. The returned text is a single JSON object, so it drops into the brackets that report wraps around the components text, just as the hand-written strings do. Key order in toString is not fixed, but the processor reads keys by name, so order does not matter. I do not rewrite the existing tests to use the helper, so their inputs stay exactly as they are. I only extend report's comment to mention that components may be built with it.

The first new test seeds 'res-2' with tenant 9. It then reports component("a", "1.0", 1, "ok") for 'res-1' and component("a", "2.0", 2, "down") for 'res-2'. Under the new ordering, query(STATUS) must equal two rows. The first is "a", "1.0", 1, "ok", 7L, 7L, and the second is "a", "2.0", 2, "down", 9L, 9L. The status table must hold two rows, and the queue logger must have emitted two lines, one per report. That follows from the existing claim that three reports give three queue lines. The Long values mirror how the first test already expects tenant columns back, as 7L.

The second new test adds an update on top of that. After the two reports above, 'res-2' reports tag "a" again with version "2.1", status 3, message "failed". The 'res-1' row must still read "1.0", 1, "ok" with tenant 7, while the 'res-2' row becomes "2.1", 3, "failed" with tenant 9. Both tables must still hold two rows each. This is the case that would catch an update keyed on the tag alone, which would also rewrite 'res-1'.

The third new test mixes a known resource with an unknown one on the same tag. 'res-2' reports "a" at "2.0", 2, "down", then 'res-unknown' reports "a" at "9.9", 4, "lost". The expectation is a single STATUS row with the 'res-2' values and tenant 9, and a single mapping row. Both reports are still logged, so there are two queue lines. This guards against the unknown report being matched to the existing row for "a" and overwriting it. The current unknown-resource case cannot catch that, because its tag "c" matches no existing row.

Here is a concrete contrast for the first new test. With the present query ending in ORDER BY 1, the two "a" rows may come back with tenant 9 first. Then the assertion fails for no reason tied to the processor. With ORDER BY 1, 5 they always come back as tenant 7 then tenant 9. For the existing first test, the rows "a"/"1.0"/7 and "b"/"2.0"/7 come back in the same order under both queries, because the tags already differ.

The static REPORTS list and the singleton invoker carry state between tests, and the listener test asserts that no status processor is registered before it adds one. None of the new tests registers a listener or reads REPORTS. If the listener was registered earlier, it will record their reports into REPORTS. That is harmless, because only the listener test inspects the list and it only registers one itself. So the new tests add no new order dependence. queueLines is per instance, and the handler is attached in setUp and detached in tearDown, so each new test counts only its own lines.

I keep every existing assertion as it is. The class comment gets one added sentence about the optional second resource, 'res-2' with tenant 9, and why it exists. The comments on STATUS and report change only where the new ordering and helper would otherwise leave them incomplete. No production code, table, or payload format is touched; only the test's own query, helpers and cases change.

@@ -4,8 +4,10 @@
  * then checks the rows joined from the target-mapping and status tables, the lines the queue
  * logger emitted, and what any registered status listener received. setUp resets the shared test
  * home and seeds one resource, 'res-1' with tenant 7, so reports for that resource resolve and
- * reports for any other UUID do not. Further tests check that payload parsing needs both a
- * resource and data, and that device beans keep "--" for keys absent from their JSON.
+ * reports for any other UUID do not. Some tests seed a second resource, 'res-2' with tenant 9, to
+ * check that two resources reporting the same tag keep separate rows and tenants. Further tests
+ * check that payload parsing needs both a resource and data, and that device beans keep "--" for
+ * keys absent from their JSON.
  */
 package com.calvodex.meagent.applicationagent.healthcheck;
 
@@ -38,10 +40,12 @@
 
     /**
      * Tenant ids are read from both joined tables, so one row shows whether the status row and the
-     * mapping row each took the resource's tenant. Ordering by tag keeps row 0 as tag "a".
+     * mapping row each took the resource's tenant. Ordering by tag keeps row 0 as tag "a", and the
+     * status row's tenant breaks ties, so when two resources report the same tag the row of the
+     * lower tenant comes first.
      */
     static final String STATUS = "SELECT m.APPLICATION_TAG_NAME, s.APPLICATION_VERSION, s.STATUS, s.STATUS_MESSAGE, s.ME_TENANT_ID, m.ME_TENANT_ID"
-            + " FROM MeApplicationAgentTargetMapping m JOIN MeApplicationAgentStatus s ON s.ME_APPLICATION_AGENT_STATUS_ID = m.ME_APPLICATION_AGENT_STATUS_ID ORDER BY 1";
+            + " FROM MeApplicationAgentTargetMapping m JOIN MeApplicationAgentStatus s ON s.ME_APPLICATION_AGENT_STATUS_ID = m.ME_APPLICATION_AGENT_STATUS_ID ORDER BY 1, 5";
     /**
      * Static because the invoker builds the recording processor from its class name, so the test
      * never holds that instance. The list is shared by every test in the class and is not cleared
@@ -73,7 +77,7 @@
     @BeforeEach
     void setUp() throws Exception {
         TestServerHome.reset();
-        TestServerHome.update("INSERT INTO MeResource (ME_RESOURCE_UUID, ME_TENANT_ID) VALUES ('res-1', 7)");
+        seedResource("res-1", 7);
         Logger.getLogger("MEQueueOneLineLogger").addHandler(queueLog);
     }
 
@@ -83,9 +87,16 @@
     }
 
     /**
+     * Seeds one MeResource row, so reports for that UUID resolve and take the given tenant.
+     */
+    private static void seedResource(String resourceUUID, long tenantId) throws Exception {
+        TestServerHome.update("INSERT INTO MeResource (ME_RESOURCE_UUID, ME_TENANT_ID) VALUES ('" + resourceUUID + "', " + tenantId + ")");
+    }
+
+    /**
      * The components text is placed raw between the brackets of application_agent_status_details,
-     * so callers pass comma-separated JSON objects. A fresh processor is used on each call, with
-     * queueName set before processData runs.
+     * so callers pass comma-separated JSON objects, either written out or built with component. A
+     * fresh processor is used on each call, with queueName set before processData runs.
      */
     private void report(String resourceUUID, String components) {
         ASQueueData queueData = new ASQueueData();
@@ -96,6 +107,23 @@
         processor.processData(queueData);
     }
 
+    /**
+     * Builds the text of one component for report. A null version or message leaves that key out,
+     * like the short components written out in the tests below.
+     */
+    private static String component(String tag, String version, int status, String message) {
+        JSONObject component = new JSONObject();
+        component.put("application_tag", tag);
+        if (version != null) {
+            component.put("application_version", version);
+        }
+        component.put("status", status);
+        if (message != null) {
+            component.put("status_message", message);
+        }
+        return component.toString();
+    }
+
     @Test
     void reportsAreStoredPerResourceAndTagAndUpdatedAfterwards() throws Exception {
         report("res-1", "{\"application_tag\":\"a\",\"application_version\":\"1.0\",\"status\":1,\"status_message\":\"ok\"},"
@@ -119,6 +147,43 @@
         assertEquals(3, queueLines.size());
         // The first line is expected to begin with the unfilled "||{0}||" pattern.
         assertTrue(queueLines.get(0).startsWith("||{0}||"));
+    }
+
+    @Test
+    void reportsForDifferentResourcesKeepSeparateRows() throws Exception {
+        seedResource("res-2", 9);
+        report("res-1", component("a", "1.0", 1, "ok"));
+        report("res-2", component("a", "2.0", 2, "down"));
+        // The shared tag "a" gives one row per resource, and each row carries its own resource's
+        // tenant in both tables.
+        assertEquals(List.of(List.of("a", "1.0", 1, "ok", 7L, 7L), List.of("a", "2.0", 2, "down", 9L, 9L)), query(STATUS));
+        assertEquals(2, query("SELECT * FROM MeApplicationAgentStatus").size());
+        // Each report is logged once.
+        assertEquals(2, queueLines.size());
+    }
+
+    @Test
+    void updatingOneResourceLeavesTheOtherResourcesRowAlone() throws Exception {
+        seedResource("res-2", 9);
+        report("res-1", component("a", "1.0", 1, "ok"));
+        report("res-2", component("a", "2.0", 2, "down"));
+        // A second report for tag "a" from res-2 replaces only the row of res-2.
+        report("res-2", component("a", "2.1", 3, "failed"));
+        assertEquals(List.of(List.of("a", "1.0", 1, "ok", 7L, 7L), List.of("a", "2.1", 3, "failed", 9L, 9L)), query(STATUS));
+        assertEquals(2, query("SELECT * FROM MeApplicationAgentStatus").size());
+        assertEquals(2, query("SELECT * FROM MeApplicationAgentTargetMapping").size());
+    }
+
+    @Test
+    void unknownResourceDoesNotTakeOverAnotherResourcesRow() throws Exception {
+        seedResource("res-2", 9);
+        report("res-2", component("a", "2.0", 2, "down"));
+        // The unknown UUID reports the same tag, yet the row of res-2 keeps its values and no
+        // mapping row appears for the unknown resource. Both reports are still logged.
+        report("res-unknown", component("a", "9.9", 4, "lost"));
+        assertEquals(List.of(List.of("a", "2.0", 2, "down", 9L, 9L)), query(STATUS));
+        assertEquals(1, query("SELECT * FROM MeApplicationAgentTargetMapping").size());
+        assertEquals(2, queueLines.size());
     }
 
     @Test
